Today any single load error from the full-screen video request is final. The adapter marks itself failed and reports load failure to the callback at once, so a passing network hiccup costs the whole placement until someone preloads again. A failed load should be requested once more before failure is reported. A package-name mismatch, which another request cannot fix, should still fail straight away.

The load path is short. After preload validates its parameters, its UI-thread runnable creates the TTAdNative and calls requestAd with the activity and blockId. The listener's onError has only one outcome. It logs, adds a package-name line for code 40018, sets status to 4 and calls onAdFailed with 100102. Nothing requests the ad again, so a transient error leaves getState at 4 until the caller runs a full preload, which also sends event "03" again.

The retry belongs next to the request. I want requestAd to take a count of retries left. preload passes a class constant set to 1. onError calls requestAd again with that count reduced by one, then returns early without touching status or the callback. I considered calling preload again from the error path, but that repeats parameter validation, re-sends "03" and rebuilds the manager for no gain. A retry counter kept in a field would also work, but it would need resetting in preload and could drift if two loads overlapped. Passing the count as an argument keeps each request chain separate. The activity and blockId parameters become final so the anonymous listener can capture them. ttAdNative is already set whenever onError can fire, because requestAd needs it to issue the request.

Code 40018 stays outside the retry. The log line already says the package names do not match, and asking again cannot change that. So that branch keeps its current behaviour: it logs and falls through to status 4 and 100102. Every other code is retried while retries remain. While a retry is in flight, status stays at 1, which is what getState already reports during the first attempt, and the callback hears nothing until the final outcome. The caller therefore still gets exactly one onAdLoaded or one onAdFailed per preload. The retry is issued from the SDK callback rather than through runOnUiThread. The first request runs on the UI thread, and the SDK probably delivers its callbacks there too, but that still has to be checked. I have to rewrite the onError comment, which claims every error leads straight to status 4.

Take a first failure with a network-style code such as 20001. Today it gives status 4 and onAdFailed(ourBlockId, 100102, "Load Failed") right away. With the retry, it gives a warn log and a second loadFullScreenVideoAd with the same AdSlot settings. If that attempt reaches onFullScreenVideoCached, status becomes 2, "04" is reported and onAdLoaded fires. If it fails again, the count is 0, so status becomes 4 and 100102 is reported once. Code 40018 behaves the same before and after: one request, the mismatch log, then failure.

A test should stub the native loader to fail once and then succeed, and check for a single onAdLoaded with no onAdFailed. A second stub should fail twice and check for exactly one onAdFailed with 100102 after two requests. A third should fail with 40018 and check that no second request is made.

@@ -73,7 +73,7 @@
                 ttAdManager = ToutiaoManager.getAdManagerForApp(appKey, channel, activity.getApplicationContext());
                 if (ttAdManager != null) {
                     ttAdNative = ttAdManager.createAdNative(activity);
-                    requestAd(activity, blockId);
+                    requestAd(activity, blockId, MAX_LOAD_RETRIES);
                 } else {
                     DebugLog.error(TAG, "Toutiao: Ad platform is not available.");
                     status = 4;
@@ -85,7 +85,13 @@
         });
     }
 
-    private void requestAd(Activity activity, String blockId) {
+    /**
+     * How many more times a failed load is requested before the failure reaches the callback.
+     * A package-name mismatch (40018) is never requested again.
+     */
+    private static final int MAX_LOAD_RETRIES = 1;
+
+    private void requestAd(final Activity activity, final String blockId, final int retriesLeft) {
         boolean isLandscape = CommonUtils.isLandscape(activity.getApplicationContext());
         // The SDK orientation is 2 for landscape and 1 for portrait, based on the application
         // context's configuration.
@@ -102,10 +108,15 @@
             public void onError(int code, String message) {
                 DebugLog.warn(TAG, "onError : code=" + code + ", msg=" + message);
 
-                // Code 40018 gets an extra log line about a package-name mismatch. Every error
-                // then sets status 4 and reports 100102 to the callback.
+                // Code 40018 gets an extra log line about a package-name mismatch and is never
+                // requested again. Other errors are requested again while retries remain, keeping
+                // status at 1. Once no retry is made, status becomes 4 and 100102 is reported.
                 if (code == 40018) {
                     Log.e("mz_mob_tag", "Toutiao: The package names do not match." + message);
+                } else if (retriesLeft > 0) {
+                    DebugLog.warn(TAG, "onError : requesting again, remaining retries=" + (retriesLeft - 1));
+                    requestAd(activity, blockId, retriesLeft - 1);
+                    return;
                 }
 
                 status = 4;
